When the server is overloaded and answers 429 or 503 with a Retry-After header, the polling rate we hand back ignores it. Callers that poll get either the normal x-polling-rate or -1, so they may come back well before the moment the server asked for and add to its load.

On those two statuses the returned polling rate should be at least the wait in Retry-After, whether given in seconds or as an HTTP date, with that wait limited to 15 minutes. Missing, unreadable or already elapsed values, and every other status, should give what they give today.

The rate that leaves streamResult starts as a local set to 0 and is overwritten once a response arrives. The present assignment reads one header, x-polling-rate, parses it as a Long, and falls back to -1. The status code plays no part, and neither does any other header. For a healthy endpoint that is enough, because the server states the rhythm it wants. For an overloaded one it is not, because HTTP already has a standard way to say "stay away for this long", and that information is dropped here.

Take a 429 whose only relevant header is Retry-After: 120. Today x-polling-rate is absent, so the result carries -1, exactly what a perfectly normal response without a rate would carry. The caller cannot tell that two minutes were requested. Now take a 503 with x-polling-rate: 5000 and Retry-After: 30. Today the result carries 5000, and a caller that follows it returns after five seconds to a server that asked for thirty. With the new reading the first case gives 120000 and the second gives 30000.

CoroutinePollingStream takes a function that supplies a NetworkCall, so polling is a real use of this class and not a theoretical one. The stream probably takes its delay from the value returned here. That makes the polling rate the natural carrier for the server's wish: nothing new has to be added to the result type, and a caller that already respects the rate respects Retry-After as well. The alternative of sleeping inside streamResult before returning would hold back the failure from the caller, and it would also slow down execute, which only wants the result and drops the rate.

I restrict this to 429 and 503. Those are the two statuses where Retry-After clearly means that the server wants less traffic. The header can legally appear elsewhere, but letting it stretch the interval after a successful response would change polling that works today, with no overload to justify it. For every other code pollingRateOf returns the parsed x-polling-rate or -1, the same expression as now.

When both headers are usable I take the larger value. Letting Retry-After always win could shorten the interval: a 503 with x-polling-rate: 60000 and Retry-After: 10 would drop from 60000 to 10000, which is the wrong direction for a struggling server. With maxOf it stays at 60000. The same comparison covers the missing rate, since any positive wait is greater than -1.

Retry-After has two forms. The numeric one is in seconds, while the returned rate is probably in milliseconds, judging by the 5000 used as the example in the comment beside the local. That unit should be confirmed against the polling stream, because the conversion depends on it. The other form is an HTTP date. OkHttp's Headers.getDate already parses that and returns null for something it does not understand, so I need no parser of my own. I measure the date against the response's own Date header when there is one, because a phone's clock can be wrong by minutes; the device clock is only the fallback. A Date of 07:28:00 and a Retry-After of 07:30:00 on the same day therefore gives 120000 whatever the phone believes.

Zero and negative waits need care. If Retry-After: 0 were passed through with no x-polling-rate present, the larger of -1 and 0 would be 0, and 0 is the value the local keeps when no response came at all. That would blur two different outcomes. So a wait that is not positive, including a date that has already passed, counts as no request, and the result stays at -1 or at the regular rate. Text that is neither a number nor a date ends the same way.

At the other end, a misconfigured proxy could send a date far in the future and silence a stream for hours. I cap the wait at 15 minutes, which is 900000 in the returned unit. The cap applies only to Retry-After; an explicit x-polling-rate above it is still returned unchanged, as it is today. Very large second counts are safe too, because TimeUnit.SECONDS.toMillis saturates rather than overflowing, and the cap then brings the value down.

The assignment stays where it is, right after await and before the body is read. That order matters, since overload responses often have a body that turns into a failure, and the local must already hold the longer wait by then. Two things around it still have to be checked: whether a poller keeps the last rate when a later response yields -1, which could prolong a temporary wait, and whether it feeds the returned rate into the constructor's pollingRate, which is passed on when the request is built. The comments on the local and at the top of the file also need to mention the new source of the value, or they would mislead.

Tests should go through streamResult with canned responses. They should pin the two cases above, a 503 where x-polling-rate is the longer value, a date form with a Date header, an elapsed date, Retry-After: 0, unreadable text, and a wait of an hour coming back as 900000. A 200 with Retry-After: 120 must still give -1 without x-polling-rate, and a call that fails before any response must still give 0. A 429 whose body ends in a failure result should carry the longer rate too, because that is the case a poller will actually meet.

@@ -3,7 +3,8 @@
  * server's polling rate. NetworkMessageCodec builds the OkHttp request from the constructor values
  * and the retry policy, the call is awaited, and the response body is parsed into the success or
  * error type. Network and I/O failures become FailResult values, while other exceptions reach the
- * caller.
+ * caller. When a 429 or 503 response carries a Retry-After longer than its own polling rate, that
+ * wait, up to a limit, is returned as the polling rate instead.
  */
 package com.lyft.android.networking
 
@@ -17,10 +18,12 @@
 import app.auth2.OAuthPaths
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import app.networking.TimedResult
 import app.config.FlagReader
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class NetworkCall<T : Any, O : Any?>(
     val serializer: ResponseDeserializer,
@@ -42,9 +45,13 @@
         return streamResult(retryPolicy).result
     }
 
+    /**
+     * Performs the call and returns its result with the polling rate the server wants. An
+     * overloaded server can lengthen that rate through Retry-After, see pollingRateOf.
+     */
     suspend fun streamResult(retryPolicy: NetworkRetryPolicy): TimedResult<T, O> {
-        // Stays 0 when failure comes before any response; becomes -1 when a response lacks a
-        // numeric x-polling-rate, so "5000" gives 5000 and "fast" gives -1.
+        // Stays 0 when failure comes before any response. After one it is what pollingRateOf reads:
+        // "5000" in x-polling-rate gives 5000 and "fast" gives -1, unless Retry-After raises it.
         var pollingRate: Long = 0
         // Built outside the try, so exceptions from building reach the caller unwrapped; this
         // passes the constructor's pollingRate, not the local above.
@@ -60,7 +67,8 @@
         )
         return try {
             val response = okHttpClient.newCall(httpRequest).await()
-            pollingRate = response.headers["x-polling-rate"]?.toLongOrNull() ?: -1
+            // Read before the body, so that a failure while parsing still carries the rate.
+            pollingRate = pollingRateOf(response)
             // use closes the body whether parsing succeeds or throws.
             response.body.use { responseBody ->
                 checkNotNull(responseBody) { "Response body is empty for path $path" }
@@ -93,4 +101,41 @@
             throw e
         }
     }
+
+    /**
+     * The x-polling-rate of the response, or -1 when it lacks a numeric one. On a 429 or 503 a
+     * longer wait in Retry-After takes its place.
+     */
+    private fun pollingRateOf(response: Response): Long {
+        val regularRate: Long = response.headers["x-polling-rate"]?.toLongOrNull() ?: -1
+        if (response.code !in OVERLOAD_CODES) return regularRate
+        val requestedWait = retryAfterMillis(response) ?: return regularRate
+        return maxOf(regularRate, requestedWait)
+    }
+
+    /**
+     * The wait asked for in Retry-After, which holds either seconds or an HTTP date. Null when it
+     * is missing, unreadable or already over.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.headers["Retry-After"]?.trim()?.toLongOrNull()
+        val wait = if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The server's own clock is preferred, because the device clock may be off.
+            val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAt
+        }
+        return if (wait > 0) wait.coerceAtMost(MAX_RETRY_AFTER_MILLIS) else null
+    }
+
+    private companion object {
+        // Too Many Requests and Service Unavailable.
+        val OVERLOAD_CODES = setOf(429, 503)
+
+        // 15 minutes, so that a far-off date cannot silence a polling caller for hours.
+        const val MAX_RETRY_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
